For many failed API calls, the message given to the user is the raw HTTP reason phrase. A 400 can surface as "Bad Request" and an undecodable 422 as "Unprocessable Entity", in English even when the app runs in Japanese. When the server sends no reason phrase, the same failures already give the friendly text, so the wording depends on the server and the protocol version. Users should only ever see the validation message decoded from a 422 or the generic localized text. Statuses 404 and 5xx must keep the generic text they give today.

The message starts as errorMessage, and only one path fills it with text written for a person: a 422 whose body decodes to a ValidationError, where getDefaultViewMsg() supplies it. If that parsing throws, if the content type does not match, or if the status is anything other than 422, the value is response.message(). That is the HTTP reason phrase, which is protocol text and not something the server wrote for the user.

The second step is meant to clean this up, but it only catches some cases. It substitutes the generic text when errorMessage is empty, when the code is in 500..599, and when the code is 404. Everything else falls through to else -> errorMessage. A 400, 401, 403 or 409 with an error body and a reason phrase therefore passes that phrase on unchanged, and so does a 422 that could not be decoded. The KDoc of handleError promises a user-friendly message, and these cases break that promise.

Take a 400 with an error body and the phrase "Bad Request". At present errorMessage is "Bad Request", no replacement branch matches, and the user gets "Bad Request" whatever LanguageManager says. If the same 400 arrives over HTTP/2, which has no reason phrase, response.message() is empty and the generic text is chosen. With the new lines errorMessage is "" in both cases, so both give "An unexpected error occurred. Please try again." in English and the Japanese counterpart otherwise.

One option is to add more codes beside the 404 and 500..599 branches. I don't want that, because the list would have to name every 4xx status the server might use, and the undecodable 422 would still need separate treatment, since 422 is also the one code whose text must survive. The status code is the wrong thing to test. What matters is where the text came from, so the better fix is to never let the reason phrase into errorMessage at all.

The expression already ends in ?: "", so the three fallbacks can simply yield null. The let block then returns either the decoded message or null, and the existing elvis operator turns null into the empty string that the first branch of the when tests for. No new helper or type is needed. After that, the 500..599 and 404 branches can never be decisive, because errorMessage is always empty for those codes, so I drop them instead of keeping two more copies of the same pair of strings. A 503 with "Service Unavailable" gives the generic text today through its range branch, and will give the same text through the empty branch.

A 422 with a decodable body keeps its current behaviour: a non-empty getDefaultViewMsg() is passed on as it is, and an empty one gives the generic text. A 422 with the content type application/json and the phrase "Unprocessable Entity" changes from that phrase to the generic text, as does a 422 whose bytes fail to parse. I leave the content type comparison alone, since which bodies count as validation errors is a separate question from what to show when there is none.

Some callers might compare the message with a phrase such as "Unauthorized". That is unlikely, because the KDoc says the result also carries the status code, which is the sensible thing to branch on, but it is worth a search before this goes in. The comments need attention too: one says that every other case uses the reason phrase, and another explains a 400 with an empty reason phrase. Both would be wrong afterwards.

Tests should pin a 400 with an error body and a non-empty reason phrase in both languages, a 422 with a mismatched content type, and a 422 with malformed bytes, all expecting the generic text. A 422 with a valid ValidationError should still return its own message. A 404 and a 503 belong there as well, because their dedicated branches disappear while their result must not change.

@@ -22,6 +22,8 @@
 
     /**
      * ネットワークエラーを処理してユーザーフレンドリーなメッセージを返す
+     * サーバーの検証エラー（422）から取得したメッセージのみをそのまま使用し、
+     * それ以外はHTTPの理由フレーズを使わず、言語設定に応じた汎用メッセージを返す
      * @param response Retrofit response
      * @return HTTPステータスコードとメッセージを含む失敗結果
      */
@@ -33,7 +35,8 @@
             when {
                 code == 422 -> {
                     // Only a 422 whose content type equals application/x.prottp is parsed as a
-                    // ValidationError; every other case uses the HTTP reason phrase.
+                    // ValidationError. Every other case yields null rather than the HTTP reason
+                    // phrase, which is untranslated protocol text and not meant for the user.
                     val responseBody =
                         errorBody.contentType() == MediaType.parse("application/x.prottp")
                     if (responseBody) {
@@ -43,21 +46,21 @@
                             )
                             validationError.getDefaultViewMsg()
                         } catch (e: Exception) {
-                            response.message()
+                            null
                         }
                     } else {
-                        response.message()
+                        null
                     }
                 }
 
-                else -> response.message()
+                else -> null
             }
         } ?: ""
 
-        // エラーメッセージが空の場合やHTTP 5xx・404エラーの場合、ユーザーフレンドリーなメッセージに置き換え
+        // 検証エラーのメッセージが得られなかった場合、ユーザーフレンドリーなメッセージに置き換え
         val userFriendlyMessage = when {
-            // The empty check runs first, so a 400 with an empty reason phrase, or a 422 whose
-            // parsed message is empty, still gets the generic text.
+            // Covers every status without a decoded validation message, including 404 and 5xx,
+            // and a 422 whose parsed message is empty.
             errorMessage.isEmpty() -> {
                 if (LanguageManager.isEnglish()) {
                     "An unexpected error occurred. Please try again."
@@ -66,23 +69,7 @@
                 }
             }
 
-            // For 500 through 599, any server text is discarded; a 503 shows the generic message.
-            code in 500..599 -> {
-                if (LanguageManager.isEnglish()) {
-                    "An unexpected error occurred. Please try again."
-                } else {
-                    "問題が発生しました。お手数ですが、再度お試しください。"
-                }
-            }
-
-            code == 404 -> {
-                if (LanguageManager.isEnglish()) {
-                    "An unexpected error occurred. Please try again."
-                } else {
-                    "問題が発生しました。お手数ですが、再度お試しください。"
-                }
-            }
-
+            // Only a message decoded from a validation error gets here.
             else -> errorMessage
         }
 
